The feed's entry tests cover a launch that carries a pushed feed id, but not an ordinary launch with no push. Nothing checks that such a launch starts at the first group's item, so a pushed id that lingered into a normal launch would go unnoticed. The "use this template" test shows that the selector starts, but not that a single click starts it only once. The swipe-guide test never covers a user who already saw the guide in an earlier session. All three cases should be pinned down, without loosening any existing check.

The first test builds the launcher intent from the package manager and puts "1003" under "feed_id". It builds WelcomeActivity with that intent and idles the main looper for 300 ms. It then follows the started activity into MainActivity and waits until page 0 of the pager has a loaded list, item 1003 first, and playingIndex at 0. Its own comment names the other case: without the extra, the first item would be 1001 from the first group. No test asserts that. A regression where the welcome screen or MainActivity always favours some remembered id would pass the whole class.

The plain launch needs the same five steps as the pushed one, minus the putExtra. If I copy them into a second test, the two copies can drift apart, for example if the idle time changes in one and not the other. So I will pull the launcher steps into a private static helper that takes the feed id. It adds the extra only when the id is not null, builds and sets up WelcomeActivity, idles 300 ms, and returns the followed MainActivity.

The pushed test then calls the helper with "1003" and the new test calls it with null. I keep the comment about why the id matters, and I keep the comment about the 300 ms idle with the idle call inside the helper. Every assertion of the pushed test stays as it is: the settle condition, the current item of 0, and the "Meera" username on holder 0.

For the new plain-launch test, I wait up to 10000 ms for a non-empty list with playingIndex at 0, the same budget the pushed test uses. Then I assert that the first id is "1001" and that the pager is on item 0. I keep the id check out of the settle predicate on purpose. If it sat inside, a wrong first item would show up only as a timed-out "false". As a separate assertEquals, it reports the id that actually came first.

Two example inputs show the split. With "1003" under "feed_id", the pushed test's predicate becomes true once feedList.get(0).id is "1003". With no extra, the new test expects feedList.get(0).id to be "1001". A build that reused a stale push id would put "1003" there instead, and the assertion would fail with both values in its message.

The template test pulls the next started activity from the shadow of the feed's activity. It checks the component and every extra against the first item's template. The comment above that call notes that getNextStartedActivity removes the intent it returns. That behaviour lets the test check a second thing cheaply. After the extras are checked, the queue should be empty. If a click listener were attached twice, or the holder forwarded the click and also handled it, the selector would start twice. The test would still pass today, because it only looks at the first intent.

Adding assertNull on a second getNextStartedActivity catches a double start, and it needs no new helper. It does need a static import of assertNull next to the other JUnit assertions. Given the order, the check is meaningful: any second intent from the same click would still be queued when the call runs.

The swipe-guide test covers a first-time user. The guide shows within 5 s, the slide_guide preference becomes true, a click hides it, back goes to HOME_TAB, and returning to page 0 for 4 s does not show it again. It never starts with the preference already stored, which is the common case for a returning user.

In the returning-user case, the guide must not flash at all, even before anything else has written the flag. The existing "shown once" assertion cannot stand in for this. By the time it runs, the guide has been clicked, which leaves its visibility at GONE whatever the preference says.

The new test stores slide_guide as true before opening the feed. It calls AppPrefs.getInstance with the application context and writes through prefs.edit().putBoolean(...).commit(). setUp has just cleared AppPrefs.instance, so this call probably creates the singleton that MainActivity will reuse. Even if openFeed builds a fresh instance, the underlying shared preferences are the same store in Robolectric, so the flag should still be seen. getInstance is called with an activity elsewhere in the file. I expect it takes a Context, so the application should be accepted, but that still has to be checked when compiling.

After opening the feed, I advance the looper with settle(() -> false, 5000), the same wait the existing test allows for the guide to appear. I then assert only that the guide layout is not VISIBLE. I avoid asserting GONE exactly, because the layout's initial visibility might be GONE or INVISIBLE, and either means the guide never showed. I also check that slide_guide is still true, so the feed did not reset it on the way in.

The file's header comment lists the tests by position as first, second and third, and the class javadoc lists the entry paths. Both become false with five tests, so I rewrite them. The header gets one sentence each for the two launcher tests, the template test with its single-start check, and the two guide tests. The paragraph about settle and static-state resets stays. The javadoc gains the plain launch among the ways in.

tearDown already stops the backend, clears WelcomeActivity.userInfo and removes sticky events. The new tests leave no other static state behind, so tearDown does not change. Preferences written in one Robolectric test do not carry over to the next, because each test gets a fresh application. The preset flag therefore cannot leak into the first-time guide test, whatever order the tests run in.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the ways into and out of the feed, each run against a local backend that
- * setUp starts and tearDown stops. The first test goes through the launcher with a pushed feed id
- * and follows the activity start into MainActivity. The second starts the picture selector from
- * the "use this template" button. The third checks that the swipe guide appears once and that back
- * goes to the home tab. Waiting is done with FeedTabTest.settle, which advances the main looper
+ * setUp starts and tearDown stops. Two tests go through the launcher and follow the activity start
+ * into MainActivity: one with a pushed feed id, and one without, which must start at the first
+ * group's item. Another starts the picture selector from the "use this template" button and checks
+ * that one click starts exactly one activity. The last two check that the swipe guide appears once
+ * and that back goes to the home tab, and that the guide never appears when slide_guide is already
+ * stored. Waiting is done with FeedTabTest.settle, which advances the main looper
  * clock. Static state (AppPrefs.instance, WelcomeActivity.userInfo, sticky EventBus events) is
  * reset around each test so tests stay independent.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import app.net.AppPrefs;
 import backend.BackendServer;
 
-/** Ways into and out of the feed: a pushed item, "use this template", the swipe guide, back to home. */
+/**
+ * Ways into and out of the feed: a plain launch, a pushed item, "use this template", the swipe guide,
+ * back to home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedEntryTest {
 
@@ -58,18 +64,25 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    @Test
-    public void pushedFeedItemShowsFirst() throws Exception {
-        // the notification opens the launcher with the push's data
+    /** Opens the launcher, with a push's feed id when one is given, and follows it into MainActivity. */
+    private static MainActivity launchFromLauncher(String feedId) throws Exception {
+        // the notification opens the launcher with the push's data; a plain launch carries none
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ev.hoo");
-        // The id a push carries; without it the feed's first item would be 1001 from the first
-        // group, not 1003.
-        launch.putExtra("feed_id", "1003");
+        if (feedId != null) {
+            launch.putExtra("feed_id", feedId);
+        }
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // Lets 300 ms of looper time pass so work the welcome screen posts with a delay runs
         // before followStarted looks for the MainActivity start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        MainActivity main = TestSupport.followStarted(welcome, MainActivity.class);
+        return TestSupport.followStarted(welcome, MainActivity.class);
+    }
+
+    @Test
+    public void pushedFeedItemShowsFirst() throws Exception {
+        // The id a push carries; without it the feed's first item would be 1001 from the first
+        // group, not 1003.
+        MainActivity main = launchFromLauncher("1003");
         // The feed is page 0 of the main pager.
         FeedFragment2 feed = (FeedFragment2) main.pagerAdapter.getItem(0);
         // All three must hold together: the list is loaded, the pushed item is first, and page 0
@@ -78,6 +91,17 @@
                 && feed.playingIndex == 0, 10000));
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals("Meera", FeedTabTest.holderAt(feed, 0).usernameText.getText().toString());
+    }
+
+    @Test
+    public void plainLaunchStartsAtTheFirstGroup() throws Exception {
+        // No push: the launcher intent carries no feed_id at all.
+        MainActivity main = launchFromLauncher(null);
+        FeedFragment2 feed = (FeedFragment2) main.pagerAdapter.getItem(0);
+        assertTrue(FeedTabTest.settle(() -> !feed.feedList.isEmpty() && feed.playingIndex == 0, 10000));
+        // Checked outside settle so a wrong first item reports its id instead of a timeout.
+        assertEquals("1001", feed.feedList.get(0).id);
+        assertEquals(0, main.viewPager.getCurrentItem());
     }
 
     @Test
@@ -100,6 +124,9 @@
         assertEquals(first.template.smallImageUrl, started.getStringExtra("small_img_extra"));
         assertEquals(first.template.lengthWidthRatio, started.getStringExtra("h_w_ratio_extra"));
         assertNotNull(started.getSerializableExtra("photo_info_extra"));
+        // The intent above was already taken off the queue, so another one here would mean the
+        // single click started the selector twice.
+        assertNull(shadowOf(feed.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -122,4 +149,17 @@
         FeedTabTest.settle(() -> false, 4000);
         assertEquals("shown once", View.GONE, feed.slideGuideLayout.getVisibility());
     }
+
+    @Test
+    public void swipeGuideStaysHiddenWhenAlreadySeen() throws Exception {
+        // A user who saw the guide in an earlier session: slide_guide is stored before the feed opens.
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("slide_guide", true).commit();
+        FeedFragment2 feed = FeedTabTest.openFeed();
+        MainActivity main = (MainActivity) feed.getActivity();
+        // The condition is always false, so this only advances the looper for 5 s, past the
+        // guide's delay of about 3 s.
+        FeedTabTest.settle(() -> false, 5000);
+        assertTrue("no guide when already seen", feed.slideGuideLayout.getVisibility() != View.VISIBLE);
+        assertTrue(AppPrefs.getInstance(main).prefs.getBoolean("slide_guide", false));
+    }
 }
